Category cards on the drama home page sometimes disappear wrongly. When a card's horizontal list reports back that the card should be dropped, the code removes whatever row its view holder occupies at that moment. Holders are recycled, so the report can remove the wrong category, remove two cards, or pass an invalid position. The card colours are also tied to row positions. When a card is removed, the cards below change colour as they are rebound. Reports should remove exactly the category they belong to. Each category should keep its colour for as long as the list is shown.

The card list on this page mixes two kinds of rows. Category cards are type 1 and show a `HorizontalCardList`. A single recommend card is type 2. In `onDataLoaded` every category is marked as type 1. The recommend item goes in at index `min(2, size)`, and the result is cut to at most seven rows before it reaches `cardAdapter.submitList`. In the type 1 delegate's `convert`, `listView.loadData(...)` gets a callback. When that callback reports `isSelect` as true, it calls `cardAdapter.removeAt(holder.getBindingAdapterPosition())`. After that, a chain of `if (position==0)` … `else` picks one of six gradient pairs from the `position` argument of `convert`.

The removal is the real weakness. The callback is created inside `convert`, but it reads the holder's position only when it fires. `loadData` is a loading call, so the callback probably comes back asynchronously. By then the holder may have been scrolled off, recycled and rebound to another category. `getBindingAdapterPosition()` then returns the other category's row, and that row is removed. If the holder has been unbound, the position is `RecyclerView.NO_POSITION`, and `removeAt(-1)` probably fails. If the same category is bound twice and both loads report back, the second report removes a second, unrelated row. In each case the removal is tied to a view that is reused, not to the category the report is about.

Here is an example with five categories A to E. The shown list becomes A, B, R, C, D, E, where R is the recommend card. Suppose B's report arrives after B's holder has been reused for E at position 5. Today E is removed and B stays. What I want is that B goes, at index 1, and E is untouched.

The colours have a related problem. The palette is keyed to the adapter position, and position 2 is left to the else branch. That works only because the recommend card usually sits there. Now remove A. B moves to 0, R to 1 and C to 2. The existing holders are not rebound, so nothing changes at first. Later, when they are recycled and bound again, B takes the first pair (0xFFFFE2FB/0xFFE9EFFF). C falls into the else pair (0xFFECFFFA/0xFFD6EBFF), which no category used before. So colours change while the user scrolls, and two cards can end up with the same gradient.

My fix is to keep, inside the fragment, a list of exactly the rows submitted to the adapter, in the same order. A removal looks up the category in that list by reference, takes its index, and removes it from both the list and the adapter at that index. If the category is no longer there, the report is ignored. That covers the recycled holder, the unbound holder and the duplicate report. The lookup uses reference identity, not `indexOf`. I don't know how `ClassifyItem` defines equality, and the object handed to `convert` is the very object that was submitted. I also submit a copy of this list, not the list itself. The old code passed `data.subList(0,7)`, which is a view into the repository's list. With a copy, the adapter's list and mine change only through the same removal path, so their indices stay aligned. `removeAt` probably removes one element and notifies; that is worth checking in the adapter, but it is already the method used for this today.

I considered just checking `getBindingAdapterPosition()` against `NO_POSITION`. That handles only the unbound case. A recycled holder still returns a valid position for the wrong item. I also considered comparing `holder`'s current item with `data` before removing. That would drop a legitimate report whenever the holder had been reused, so the category that ought to disappear would stay. Looking the item up by identity covers every one of these cases.

For the colours, I record a second list when the data loads: the categories in the order shown, without the recommend card. This list is never shortened when a card is removed. A category's palette index is its position in that list. The six gradient pairs go into one static table in their current order, and any index past the end uses the last pair. I checked that the first layout looks the same as before. With two or more categories, positions 0, 1, 3, 4, 5 and 6 are category indices 0 to 5. They map to the pairs that the branches for 0, 1, 3, 4, 5 and the else branch give today. With a single category at position 0, it still gets the first pair. The recommend card sets no background now and still sets none. The only difference a user would notice is that colours no longer move after a removal. In the example, B keeps 0xFFFFF2E2/0xFFFFE4FC and C keeps 0xFFCBD1F8/0xFFC9F7F8, whatever rows they end up in.

Both lists are cleared and rebuilt in `onDataLoaded`, so a second load replaces the state instead of adding to it. The loop that fills them reads `getItemType()`, which the type resolver already uses. Type 1 entries go into the category order list, and every entry goes into the row list. The existing steps stay as they are: marking items as type 1, inserting the recommend item, and cutting to seven rows. The repository's list is still changed in the same way it is changed today. The only difference is what object the adapter receives.

The `convert` of the category delegate now passes `data` to the removal helper and takes its gradient from the palette lookup. The whole `if` chain becomes a single `setBackground` call. The `position` parameter stays in the signature because the delegate interface needs it, even though the colour no longer depends on it. The comment above the background call now says that colours follow category order and that the recommend card takes no palette slot. The recommend delegate, the "more" click handlers, the grid and the banner pager are not touched.

One edge case is a report for a category that has been cut off by the limit of seven. Such a category was never bound, so it cannot report back. Another is a report that arrives after a reload with fresh objects. The old object is not found by identity, so nothing is removed, which is correct. A report after the fragment's view has gone does what it does today. The helper adds no new lifecycle behaviour.

A test should bind a category card and rebind its holder to another category. It should then fire the first category's callback with true and check that the first category, and only that one, is gone. Firing the same callback a second time should change nothing. Another check is to remove the first category and rebind the remaining cards. Each card's gradient colours should still equal the pair it had before the removal. A load with one category should show that category with the first pair and the recommend card after it.

@@ -38,6 +38,16 @@
     private boolean loading = false;
     private boolean hasMore = true;
 
+    // 分类卡片的渐变配色，按分类在列表中的顺序依次使用，超出部分使用最后一组
+    private static final int[][] CARD_COLORS = new int[][]{
+            {0xFFFFE2FB, 0xFFE9EFFF},
+            {0xFFFFF2E2, 0xFFFFE4FC},
+            {0xFFCBD1F8, 0xFFC9F7F8},
+            {0xFFE9E9FF, 0xFFDAECFF},
+            {0xFFFCE3EA, 0xFFFBEAE2},
+            {0xFFECFFFA, 0xFFD6EBFF}
+    };
+
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
         DramaHomeFragment fragment = new DramaHomeFragment();
@@ -73,6 +83,10 @@
 
     private RecyclerView cardView;
     private MultiTypeDelegateAdapter<ClassifyItem> cardAdapter;
+    // 与 cardAdapter 中的数据按下标一一对应，用于按数据项（而不是复用中的 holder 位置）移除卡片
+    private final List<ClassifyItem> cardItems = new ArrayList<>();
+    // 本次加载展示的分类卡片顺序，移除卡片后保持不变，保证每个分类的配色固定
+    private final List<ClassifyItem> cardCategories = new ArrayList<>();
     private void initCardList(){
         cardView = (RecyclerView) findView(ResIds.ViewIds.card_list);
         cardView.addItemDecoration(new LinearSpacingDecoration(DimenUtils.dp2px(15),
@@ -95,38 +109,16 @@
                             listView.loadData(data,getAdSlot().getTypeStr(),
                                     isSelect->{
                                         if (isSelect){
-                                            cardAdapter.removeAt(holder.getBindingAdapterPosition());
+                                            removeCard(data);
                                         }
                                     });
                             holder.setViewClickRunnable(ResIds.ViewIds.more_button,()-> {
                                 ChannelListActivity.start(getActivity(),data,getAdSlot());
                             });
-                            // 按位置设置不同的渐变背景
-                            if (position==0){
-                                holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
-                                        new int[]{0xFFFFE2FB, 0xFFE9EFFF},
-                                        GradientDrawable.Orientation.LEFT_RIGHT));
-                            } else if (position==1){
-                                holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
-                                        new int[]{0xFFFFF2E2, 0xFFFFE4FC},
-                                        GradientDrawable.Orientation.LEFT_RIGHT));
-                            } else if (position==3){
-                                holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
-                                        new int[]{0xFFCBD1F8, 0xFFC9F7F8},
-                                        GradientDrawable.Orientation.LEFT_RIGHT));
-                            } else if (position==4){
-                                holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
-                                        new int[]{0xFFE9E9FF, 0xFFDAECFF},
-                                        GradientDrawable.Orientation.LEFT_RIGHT));
-                            } else if (position==5){
-                                holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
-                                        new int[]{0xFFFCE3EA, 0xFFFBEAE2},
-                                        GradientDrawable.Orientation.LEFT_RIGHT));
-                            } else {
-                                holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
-                                        new int[]{0xFFECFFFA, 0xFFD6EBFF},
-                                        GradientDrawable.Orientation.LEFT_RIGHT));
-                            }
+                            // 按分类顺序设置不同的渐变背景，推荐卡片不占用配色
+                            holder.itemView.setBackground(GradientDrawables2.createGradientWithRadius(DimenUtils.dp2px(10),
+                                    cardColors(data),
+                                    GradientDrawable.Orientation.LEFT_RIGHT));
                     }
                 })
                 .addDelegate(2, new MultiTypeDelegateAdapter.ItemDelegate<ClassifyItem, RecyclerViewHolder>() {
@@ -237,7 +229,43 @@
                 XorStrings.decrypt(new byte[]{}, new byte[]{}),
                 XorStrings.decrypt(new byte[]{}, new byte[]{}))
                 .setItemType(2));
-        cardAdapter.submitList(data.size()>7?data.subList(0,7):data);
+        List<ClassifyItem> shown = data.size()>7?data.subList(0,7):data;
+        cardItems.clear();
+        cardCategories.clear();
+        for (ClassifyItem item : shown) {
+            cardItems.add(item);
+            if (item.getItemType() == 1) {
+                cardCategories.add(item);
+            }
+        }
+        cardAdapter.submitList(new ArrayList<>(cardItems));
+    }
+
+    // 按数据项移除分类卡片：异步回调返回时 holder 可能已被复用或解绑，其位置不再对应该分类
+    private void removeCard(ClassifyItem item){
+        int index = indexOfSame(cardItems, item);
+        if (index < 0){
+            return;
+        }
+        cardItems.remove(index);
+        cardAdapter.removeAt(index);
+    }
+
+    private int[] cardColors(ClassifyItem item){
+        int index = indexOfSame(cardCategories, item);
+        if (index < 0 || index >= CARD_COLORS.length){
+            index = CARD_COLORS.length - 1;
+        }
+        return CARD_COLORS[index];
+    }
+
+    private static int indexOfSame(List<ClassifyItem> list, ClassifyItem item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DramaSource getAdSlot(){
